The getter chooses its behaviour from a bare integer, and nothing in the class says which number means what. Only the class comment explains it. A caller has to pass 0, 1 or some other value and hope it matches the right branch. All three computations also sit inline in one long switch, which makes each hard to read or reason about on its own. The three modes should have readable names, and callers should be able to build a getter for a given purpose without knowing the numbers. The existing constructor and every existing mode value must keep working exactly as today.

Today `invoke` copies `this.mode` into a local and switches on it. Case 0 reads the descriptor's `b` as a `GeneratedSerializer` and returns its `childSerializers()`. If either is null, it returns `EmptySerializerHolder.EMPTY_SERIALIZERS`. Case 1 maps each of `typeParametersSerializers()` to its descriptor, in order, and passes the list, or null, to `Serializable.toDescriptorArray`. The default branch casts `k.getValue()` to `SerialDescriptor[]` and calls `EntryNameFilter.hashWithTypeParameters`. The meaning of each number lives only in the class comment and in the javadoc on `mode`, which says just that 0 and 1 select the first two cases.

That is the weakness. The mode is a protocol between this class and whoever builds it, but it has no name anywhere in code. Callers probably write `new SerializerDescriptorGetter(d, 0)` and so on, with nothing to stop a typo or a swapped 0 and 1. The three computations also share one method body, and each carries its own comments, and the first two their own locals. So the switch reads as one long block, when it is really three unrelated jobs.

I want named constants for the three modes and a static factory per mode. That way a caller can say which value it wants instead of which number. I also want to move each branch into its own private static helper, so the switch turns into a short dispatch. I considered replacing the int with an enum. But `mode` is a public final int and the public constructor takes an int, and other code may rely on both. An enum would break them, or force a second parallel field. Constants keep the field and the constructor exactly as they are. Because they are compile-time `static final int` values, they can serve directly as `case` labels, so the switch names the modes too.

The constants are 0 for child serializers and 1 for type-parameter descriptors. The third one, 2, marks the hash mode. The default branch still catches every value other than 0 and 1, not just 2. So a getter built with 5 or -1, which works today, still computes the hash. I keep the `default:` label and do not turn it into `case 2:`. I also do not add validation in the constructor, since that would make some mode values that work today throw. The javadoc on the hash constant says that any other value acts the same, and the `mode` javadoc points at the constants. The class comment gains a sentence about the factories.

The helpers take the descriptor as a parameter and return `Object`. I use `Object` on purpose. I have not pinned down the exact declared types of `EmptySerializerHolder.EMPTY_SERIALIZERS`, of `Serializable.toDescriptorArray` or of `hashWithTypeParameters`. `invoke` returns `Object` anyway, so nothing is lost. Each helper body is the present branch moved as it stands, with its comments. The null handling for `b` and for the null arrays stays unchanged. So does the pre-sized `ArrayList` that keeps the serializers' order, and so does the unchecked cast of `k.getValue()`, which can still throw `ClassCastException`. That cast and its comment now sit in the hash helper rather than under `default:`.

The local `i` disappears. The switch reads `this.mode` directly, which is the same value, since the field is final. The `pluginGeneratedSerialDescriptor` local stays and is handed to whichever helper runs, so each branch still sees the same descriptor it saw before.

Take two examples. First, a descriptor whose `b` is null, built with mode 0. Before, `invoke` finds `serializerWrapper` null and returns `EMPTY_SERIALIZERS`. After, the switch hits `case MODE_CHILD_SERIALIZERS`, the helper finds the same null and returns the same shared array. Second, a getter built with mode 7. Before, it falls into `default` and returns the hash for the descriptor and its type-parameter descriptors. After, it still falls into `default` and gets the identical call through the hash helper. A getter made by the hash factory has mode 2 and reaches the same place.

Nothing outside the class has to change. The constructor signature, both public fields and the `Function0` contract stay the same, so existing construction sites keep compiling and keep their results. They can move to the factories at leisure.

A test should check that each factory sets `mode` to its constant and keeps the given descriptor. It should check that `invoke` on the child-serializers getter returns `EMPTY_SERIALIZERS` when `b` is null, and returns the serializer's own array when `b` supplies one. It should check that the type-parameter getter maps serializers [A, B] to descriptors in that same order. Finally, it should check that a getter built directly with an unnamed value such as 7 still reaches the hash path, the same as one made through the hash factory.

@@ -3,7 +3,8 @@
  * Mode 0 gives an array of child serializers, mode 1 gives descriptors of the type-parameter
  * serializers, and any other mode gives the result of EntryNameFilter.hashWithTypeParameters.
  * Modes 0 and 1 read the descriptor's b field as a GeneratedSerializer. A null b, or a null array
- * from it, leads to a fallback rather than an exception.
+ * from it, leads to a fallback rather than an exception. Static factories name each mode, so
+ * callers need not pass the raw number.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SerializerDescriptorGetter implements Function0 {
+    /** Mode that yields the array of child serializers. */
+    public static final int MODE_CHILD_SERIALIZERS = 0;
+    /** Mode that yields the descriptors of the type-parameter serializers. */
+    public static final int MODE_TYPE_PARAMETER_DESCRIPTORS = 1;
+    /** Mode that yields the hash with type parameters; any value other than 0 and 1 acts the same. */
+    public static final int MODE_TYPE_PARAMETER_HASH = 2;
+
     /**
-     * 0 and 1 select the first two cases; every other value takes the default branch.
+     * One of the MODE_ constants. 0 and 1 select the first two cases; every other value takes
+     * the default branch.
      */
     public final int mode;
     public final PluginGeneratedSerialDescriptor descriptor;
@@ -26,49 +35,72 @@
         this.descriptor = descriptor;
     }
 
+    public static SerializerDescriptorGetter forChildSerializers(PluginGeneratedSerialDescriptor descriptor) {
+        return new SerializerDescriptorGetter(descriptor, MODE_CHILD_SERIALIZERS);
+    }
+
+    public static SerializerDescriptorGetter forTypeParameterDescriptors(PluginGeneratedSerialDescriptor descriptor) {
+        return new SerializerDescriptorGetter(descriptor, MODE_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    public static SerializerDescriptorGetter forTypeParameterHash(PluginGeneratedSerialDescriptor descriptor) {
+        return new SerializerDescriptorGetter(descriptor, MODE_TYPE_PARAMETER_HASH);
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.mode;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
-        switch (i) {
-            case 0:
-                GeneratedSerializer serializerWrapper = pluginGeneratedSerialDescriptor.b;
-                // A null serializer, or a null childSerializers() array, both fall through to the
-                // shared EMPTY_SERIALIZERS array.
-                if (serializerWrapper != null) {
-                    KSerializer<?>[] serializers = serializerWrapper.childSerializers();
-                    if (serializers != null) {
-                        return serializers;
-                    }
-                }
-                return EmptySerializerHolder.EMPTY_SERIALIZERS;
-            case 1:
-                ArrayList originalTypeParams;
-                GeneratedSerializer genericSerializerHolder = pluginGeneratedSerialDescriptor.b;
-                if (genericSerializerHolder == null) {
-                    originalTypeParams = null;
-                } else {
-                    KSerializer<?>[] originalTypeParamsSerializers = genericSerializerHolder.typeParametersSerializers();
-                    if (originalTypeParamsSerializers == null) {
-                        originalTypeParams = null;
-                    } else {
-                        // The list is pre-sized to the array length and keeps the serializers'
-                        // order. Example: serializers [A, B] give [A's descriptor, B's
-                        // descriptor].
-                        ArrayList arrayList = new ArrayList(originalTypeParamsSerializers.length);
-                        for (KSerializer<?> serializer : originalTypeParamsSerializers) {
-                            arrayList.add(serializer.getDescriptor());
-                        }
-                        originalTypeParams = arrayList;
-                    }
-                }
-                // originalTypeParams is null when b is null or typeParametersSerializers() returns
-                // null; toDescriptorArray receives that null unchanged.
-                return Serializable.toDescriptorArray(originalTypeParams);
+        switch (this.mode) {
+            case MODE_CHILD_SERIALIZERS:
+                return childSerializers(pluginGeneratedSerialDescriptor);
+            case MODE_TYPE_PARAMETER_DESCRIPTORS:
+                return typeParameterDescriptors(pluginGeneratedSerialDescriptor);
             default:
-                // The value of k is cast to SerialDescriptor[], so it throws ClassCastException if
-                // k holds anything else.
-                return EntryNameFilter.hashWithTypeParameters(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) pluginGeneratedSerialDescriptor.k.getValue());
+                return typeParameterHash(pluginGeneratedSerialDescriptor);
         }
     }
+
+    private static Object childSerializers(PluginGeneratedSerialDescriptor descriptor) {
+        GeneratedSerializer serializerWrapper = descriptor.b;
+        // A null serializer, or a null childSerializers() array, both fall through to the
+        // shared EMPTY_SERIALIZERS array.
+        if (serializerWrapper != null) {
+            KSerializer<?>[] serializers = serializerWrapper.childSerializers();
+            if (serializers != null) {
+                return serializers;
+            }
+        }
+        return EmptySerializerHolder.EMPTY_SERIALIZERS;
+    }
+
+    private static Object typeParameterDescriptors(PluginGeneratedSerialDescriptor descriptor) {
+        ArrayList originalTypeParams;
+        GeneratedSerializer genericSerializerHolder = descriptor.b;
+        if (genericSerializerHolder == null) {
+            originalTypeParams = null;
+        } else {
+            KSerializer<?>[] originalTypeParamsSerializers = genericSerializerHolder.typeParametersSerializers();
+            if (originalTypeParamsSerializers == null) {
+                originalTypeParams = null;
+            } else {
+                // The list is pre-sized to the array length and keeps the serializers'
+                // order. Example: serializers [A, B] give [A's descriptor, B's
+                // descriptor].
+                ArrayList arrayList = new ArrayList(originalTypeParamsSerializers.length);
+                for (KSerializer<?> serializer : originalTypeParamsSerializers) {
+                    arrayList.add(serializer.getDescriptor());
+                }
+                originalTypeParams = arrayList;
+            }
+        }
+        // originalTypeParams is null when b is null or typeParametersSerializers() returns
+        // null; toDescriptorArray receives that null unchanged.
+        return Serializable.toDescriptorArray(originalTypeParams);
+    }
+
+    private static Object typeParameterHash(PluginGeneratedSerialDescriptor descriptor) {
+        // The value of k is cast to SerialDescriptor[], so it throws ClassCastException if
+        // k holds anything else.
+        return EntryNameFilter.hashWithTypeParameters(descriptor, (SerialDescriptor[]) descriptor.k.getValue());
+    }
 }
